Radio buttons do not behave like proper groups in forms. If the page marks more than one radio button of the same name as checked, all of them start out selected and every one of their values is submitted. Radio buttons without a name are treated as a single group, so picking one clears the others. Picking a radio button also leaves an error mark on any other button of the same group that failed validation.

A named group should hold exactly one selection from the start, as a browser does. Unnamed radio buttons should stay independent. Choosing any button should clear the error for the whole group.

Radio groups are handled in two places, and both work field by field rather than group by group. The constructor fills the values map straight from each field's `checked` flag, giving "1" or "". If the markup marks two radio buttons with the same name as checked, both start as "1". `buildParams` sends every radio whose value is "1", so the submission then carries the group name twice.

Take two radios named "color" at indexes 0 and 1, with values "red" and "blue", both checked. Today the initial values are {0: "1", 1: "1"} and `buildParams(null)` yields color=red and color=blue. A browser parsing the same markup unchecks earlier buttons whenever a later one in the group is checked, so only color=blue would be sent. The fix is to copy that rule while building the initial values. When a checked radio is reached, every earlier index in the same group is reset to "". The last checked button wins, and the order of insertion into the map stays the same.

The group test in `setFieldValue` is `other.type.equals("radio") && other.name.equals(formField.name)`. It is true for two radios whose names are both blank. Unnamed radios therefore clear each other, although in HTML they are not grouped at all. `buildParams` already skips fields with blank names, so the submission itself is unaffected. The visible checked state is still wrong, and it probably feeds what `FormComponentsKt` draws through `valueOf`. For indexes 0 and 1, both unnamed, clicking 1 today leaves {0: "", 1: "1"}. Afterwards 0 keeps "1".

I want one rule that the constructor and `setFieldValue` share, so I am adding a small private static helper `inSameRadioGroup`. It requires both fields to be radios with the same non-blank name. A field compared with itself is never in a group when its name is blank. That is harmless, because `setFieldValue` writes the clicked field's own value after the clearing loop anyway. Repeating the condition inline in both places would invite the two copies to drift apart.

The third problem is the invalid state. After storing the value, `setFieldValue` removes only `fieldIndex` from `invalidFields`. If validation flagged another member of the group, for example the first radio, choosing a different radio satisfies the group but leaves that mark set. With invalidFields {2} and radios 2 and 3 both named "size", clicking 3 today keeps {2}. I will collect the indexes of the group while walking the fields in the existing clearing loop, together with `fieldIndex` itself. The copy of the set then drops every one of them, which gives {} in that example.

The old copy loop only took out the first occurrence of one index. In a set that is the same as taking out every matching element, so filtering by membership in the collected indexes changes nothing for non-radio fields. I keep the existing guard that the store is only written when something was actually removed. That keeps the number of state writes unchanged for non-radio fields that were never marked invalid. The copy still starts from `L3.C_2.t(current.size())` as before.

I considered leaving the constructor alone and fixing duplicates in `buildParams`, for example by sending only the last checked radio of each name. That would hide the problem only at submit time. The UI would still show two selected buttons, and `valueOf` would still return "1" for both. Fixing the initial values fixes every reader at once. `setFormId` and `collectFiles` do not touch radio semantics and stay as they are.

Tests should pin down several cases. Two checked radios of one name start with only the later one selected, and `buildParams` emits a single pair for that name. Two unnamed radios can both end up at "1" through `setFieldValue`. Selecting one radio of a group removes the invalid marks of the whole group and no others. A checkbox or text field whose index is not in `invalidFields` causes no write to that state.

@@ -63,6 +63,14 @@
             }
             FormField formField = (FormField) nextField;
             String type = formField.type;
+            if (type.equals("radio") && formField.checked) {
+                // Only the last checked radio button of a group stays checked, as in a browser
+                for (int earlier = 0; earlier < valueIndex; earlier++) {
+                    if (inSameRadioGroup(this.fields.get(earlier), formField)) {
+                        initialValues.put(Integer.valueOf(earlier), "");
+                    }
+                }
+            }
             initialValues.put(Integer.valueOf(valueIndex), (type.equals("checkbox") || type.equals("radio")) ? formField.checked ? "1" : "" : formField.value);
             valueIndex = nextValueIndex;
         }
@@ -185,6 +193,8 @@
             return;
         }
         e0.t_2 fieldValues = this.values;
+        Set groupIndexes = new LinkedHashSet();
+        groupIndexes.add(Integer.valueOf(fieldIndex));
         if (formField.type.equals("radio")) {
             int index = 0;
             for (Object item : this.fields) {
@@ -194,30 +204,27 @@
                     throw null;
                 }
                 FormField other = (FormField) item;
-                if (other.type.equals("radio") && other.name.equals(formField.name)) {
+                if (inSameRadioGroup(other, formField)) {
                     fieldValues.put(Integer.valueOf(index), "");
+                    groupIndexes.add(Integer.valueOf(index));
                 }
                 index = nextIndex;
             }
         }
         fieldValues.put(Integer.valueOf(fieldIndex), value);
         U.f0_2 stateStore = this.invalidFields;
-        if (((Set) stateStore.getValue()).contains(Integer.valueOf(fieldIndex))) {
-            Set current = (Set) stateStore.getValue();
-            Integer index = Integer.valueOf(fieldIndex);
-            // Copy of the set without the first occurrence of this field's index
-            Collection remaining = new LinkedHashSet(L3.C_2.t(current.size()));
-            boolean removed = false;
-            for (Object element : current) {
-                boolean keep = true;
-                if (!removed && Intrinsics.areEqual(element, index)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(element);
-                }
-            }
+        Set current = (Set) stateStore.getValue();
+        // Copy of the set without the indexes of this field and the rest of its radio group
+        Collection remaining = new LinkedHashSet(L3.C_2.t(current.size()));
+        boolean removed = false;
+        for (Object element : current) {
+            if (groupIndexes.contains(element)) {
+                removed = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+        if (removed) {
             stateStore.setValue(remaining);
         }
     }
@@ -238,6 +245,11 @@
         }
     }
 
+    private static boolean inSameRadioGroup(FormField first, FormField second) {
+        // Radio buttons without a name never form a group
+        return first.type.equals("radio") && second.type.equals("radio") && !StringsKt.isBlank(first.name) && first.name.equals(second.name);
+    }
+
     public final String valueOf(FormField formField) {
         Intrinsics.checkNotNullParameter(formField, "p");
         String value = (String) this.values.get(Integer.valueOf(indexOf(formField)));
